The shared trigger-test data can only be extended or overridden, never trimmed. A test that needs CA1 without its proposed and realized items has to overwrite R2 and R3 with duplicate reviewer rels to get them out of the way. That hides the intent and leaves data the test never asked for. Tests that run RunTrigger in a child JVM also cannot apply the same overrides to the data they write out.

Tests should be able to drop a base line by its kind and id. Rels left hanging at the dropped object should disappear with it. A removal that matches nothing should fail loudly rather than pass silently. The same edited data should be available as file text for child runs.

Today `load` copies the lines of `BASE` into a list. For each given line it removes every base line with the same kind and id, as computed by `key`, which keeps everything up to the second bar. Then it appends all given lines and loads the result into a fresh `Context`. So a test can add lines, or replace a line with one for the same id. It cannot make a line go away. Tests that want CA1 without a proposed or realized item fall back on replacing R2 and R3 with "Change Reviewer" rels to PER1. That works only because a duplicate reviewer happens not to matter to the trigger under test. A reader has to work out that the real point is the absence of R2 and R3.

There is a second gap on the child-JVM side. `runWithEnvironment` takes the data as a string, and tests pass `BASE` or build their own text. Nothing turns the "base plus overrides" idea into file text. So a child run cannot see the same edited data an in-process run sees without the test repeating the merging logic by hand.

I want one editing step that both paths share. `load` keeps its signature and feeds the edited lines to `Context.load`. A new `data` method returns the same lines joined with newlines, plus a trailing newline, the way the text block `BASE` ends. It is meant to be handed to `runWithEnvironment` as its data argument. The shared step is a private `edit` that returns the list.

For removal I use a line made of a minus sign before the kind and id, such as "-bus|P1". I considered a separate method taking ids to remove. But that would not combine naturally with overrides in one call, and varargs of strings is already how tests describe data. No existing data line starts with a minus sign, because every kind is a plain word like policy, bus, rel or rpe. So existing calls such as `load(complete)` or `load("bus|P2|Part|PART-2|Part|Released|alice")` still behave exactly as now. I take `key` of the text after the minus, so a removal may also carry trailing fields without harm.

Removing a bus alone would leave rels pointing at an id that no longer exists. `Context.load` would then probably either reject them or create exactly the kind of ghost reference one test builds on purpose with "GHOST". So removal cascades. A rel line whose fourth or fifth field, the from and to ids, names a removed id is dropped too. Its own id joins the removed set, and the scan repeats until a pass drops nothing, so a rel that ends at a dropped rel also goes. The cascade runs over the base data before the given additions are appended. A test can therefore remove P1 and still deliberately add a rel to P1 if it wants a dangling reference. Additions keep their old position at the end and are still not checked against each other, as today.

A removal whose target matches no base line throws `IllegalArgumentException`. Otherwise a typo such as "-rel|R6" would leave the data unchanged and the test would pass for the wrong reason. One consequence is that replacing and then removing the same id in one call throws, because the replacement already took the base line. That seems right, since the call contradicts itself.

Take `load("-bus|P1")`. Today that line has key "-bus|P1", matches nothing, and is appended as an odd line for the `Context` to make sense of. With the new lines, "bus|P1|Part|PART-1|Part|In Work|alice" is dropped. Then "rel|R2|Proposed Activities|CA1|P1" is dropped because its to field is P1, and the rest of the base stays. `load("-rel|R5")` drops only the Object Route rel, and RT1 stays as an unconnected route. `load("-bus|CA1")` drops CA1 and all of R1 through R5, since each has CA1 at one end.

New imports for `HashSet` and `Set` are needed, and I add a `REMOVE` constant for the prefix. The doc comment of `load` has to describe removal. The comment of `runWithEnvironment` should point at `data` as the way to build its input. `key` stays as it is. I add an `id` helper for the part after the first bar and an `endsAtAny` check that splits a line on bars and looks at the endpoints only for rel lines with at least five fields.

Tests for this helper should pin down several cases. Removing a bus takes its rels along. Removing a rel leaves both ends. A removal of an unknown id throws. An override in the same call as a removal of a different id still applies. `data()` with no arguments loads into a `Context` equal to `load()`. The existing reviewer-duplicate workaround could then be written as `load("-rel|R2", "-rel|R3")`, which states the intent directly.

@@ -3,7 +3,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -15,6 +17,9 @@
   static final String ECM = "UnifiedChangeActionECMTriggers";
   static final String USER = "UnifiedChangeActionECMUserActionTriggers";
   static final String BUNDLE = "emxEnterpriseChangeMgtStringResource";
+
+  /** Put before a kind and id, removes that line from the base data. */
+  static final String REMOVE = "-";
 
   /** CA1 In Work under CO1 In Work: P1 proposed, P2 realized under CE1, a reviewer, a route. */
   static final String BASE = """
@@ -42,16 +47,46 @@
   @interface BothPrograms {
   }
 
-  /** The base data with the given lines, of which a line for an id already there replaces it. */
+  /**
+   * The base data with the given lines. A line for an id already there replaces it, and a line of a minus sign before a
+   * kind and id, such as "-bus|P1", removes that line and every rel that ends at what it removes.
+   */
   static Context load(String... lines) {
+    Context context = new Context();
+    context.load(edit(lines));
+    return context;
+  }
+
+  /** The base data edited as load edits it, as the text of a data file for runWithEnvironment. */
+  static String data(String... lines) {
+    return String.join("\n", edit(lines)) + "\n";
+  }
+
+  /** The lines of the base data with the given lines applied. */
+  private static List<String> edit(String... lines) {
     List<String> data = new ArrayList<>(BASE.lines().toList());
+    List<String> added = new ArrayList<>();
+    Set<String> removed = new HashSet<>();
     for (String line : lines) {
-      data.removeIf(old -> key(old).equals(key(line)));
+      if (line.startsWith(REMOVE)) {
+        String target = key(line.substring(REMOVE.length()));
+        if (!data.removeIf(old -> key(old).equals(target))) {
+          throw new IllegalArgumentException("No line to remove for " + target);
+        }
+        removed.add(id(target));
+      } else {
+        data.removeIf(old -> key(old).equals(key(line)));
+        added.add(line);
+      }
     }
-    data.addAll(List.of(lines));
-    Context context = new Context();
-    context.load(data);
-    return context;
+    List<String> dangling;
+    do {
+      dangling = data.stream().filter(old -> endsAtAny(old, removed)).toList();
+      data.removeAll(dangling);
+      dangling.forEach(rel -> removed.add(id(key(rel))));
+    } while (!dangling.isEmpty());
+    data.addAll(added);
+    return data;
   }
 
   /** The kind and id of a data line. */
@@ -59,7 +94,21 @@
     return line.replaceFirst("^([^|]*\\|[^|]*).*", "$1");
   }
 
-  /** Runs RunTrigger in a child JVM with one environment variable set, and returns what it printed. */
+  /** The id of a kind and id. */
+  private static String id(String key) {
+    return key.substring(key.indexOf('|') + 1);
+  }
+
+  /** Whether a line is a rel whose from or to is among the given ids. */
+  private static boolean endsAtAny(String line, Set<String> ids) {
+    String[] fields = line.split("\\|", -1);
+    return fields[0].equals("rel") && fields.length > 4 && (ids.contains(fields[3]) || ids.contains(fields[4]));
+  }
+
+  /**
+   * Runs RunTrigger in a child JVM with one environment variable set, and returns what it printed. The data is the text
+   * of a data file, such as BASE or what data gives.
+   */
   static List<String> runWithEnvironment(String variable, String value, String data, String... args) throws Exception {
     Path file = Files.createTempFile("data", ".txt");
     Files.writeString(file, data);
